The ring indicator jumps straight to its new value whenever the percentage changes. Screens that reset it to zero and then set the real score show an abrupt snap instead of the ring filling up. Callers need an opt-in way to make the arc move smoothly from what is drawn now to the new percentage over a short, adjustable time. A change made mid-animation should continue from the arc's current position. The existing one-argument call must keep drawing the new value at once, and a view that leaves the window should not keep an animation running.

Today the view keeps a single int, progressPercent, which setPercentage overwrites before calling invalidate. The next onDraw turns it straight into a sweep angle with progressPercent*3.6f. Nothing lies between the stored value and the drawn value, so every change appears in one frame. Going from 0 to 90 means the ring is empty in one frame and shows a 324 degree arc in the next.

Some callers already follow a pattern where this shows. They call setPercentage(0) and then setPercentage(score), so a fill-up effect is clearly what the screen is after. Right now it only gets a flash. The fix belongs in the view itself. Each caller could drive its own animator, but every caller would then repeat the same timing code, and the view would still have no idea what it currently shows.

My approach is to separate the target value from the displayed value. progressPercent stays as it is and keeps meaning "what the caller asked for". A new float field, displayPercent, holds what onDraw actually paints. The drawArc call switches to displayPercent*3.6f. The comment above the arc code also has to change, because it describes the sweep as percent times 3.6. It will now say the displayed value is used, which follows the target during an animation. Its remark that the percentage is not clamped stays true, since I add no clamping. That would be a separate behaviour change and is outside what this task asks for.

The animation itself uses ValueAnimator.ofFloat from the current displayPercent to the new target. An update listener writes the animated value into displayPercent and calls invalidate. ValueAnimator is part of the platform framework the file already builds against, so it pulls in no new library. I also considered running the interpolation inside onDraw, with a start time and postInvalidateOnAnimation. That would duplicate what the animator already does, including interpolators and frame pacing, for no gain. I write the listener as an anonymous class rather than a lambda, because nothing in the file shows that lambdas are available to the project. I pick DecelerateInterpolator so the ring slows as it reaches its value, which suits a fill gauge.

For compatibility, setPercentage(int) keeps its signature and its immediate behaviour. It now delegates to a two-argument setPercentage(int, boolean) with animate set to false. On that path displayPercent is set equal to the target and invalidate is called, just as before. The calls setPercentage(90), setPercentage(0) and setPercentage(score) in the existing screens therefore still draw the new value on the next frame. The header comment says only setPercentage requests a redraw. That stays true, since both overloads do, but I extend it to explain the optional animation.

Interruptions need care. If the view is animating from 0 to 90, is at 45, and a new setPercentage(20, true) arrives, the arc should reverse from 45 toward 20 and not jump. The new call therefore cancels any running animator first and builds the next one from whatever displayPercent holds. ValueAnimator.cancel stops where it is and does not push the end value through the update listener, so displayPercent still holds the last painted frame. A non-animated call made during an animation also cancels it and then snaps displayPercent to the target, so a late frame cannot overwrite the value the caller just set.

A few cases skip the animator and take the immediate path. The first is animate being false. The second is a duration of zero or less, because a zero-length ValueAnimator would still wait a frame for no visible benefit. The third is displayPercent already equal to the target, where starting an animator would only spin through frames that change nothing. The duration has a default of 800 milliseconds, held in a public constant next to MAX and WIDTH_RADIUS_RATIO so callers can refer to it. A setter allows it to be changed, and it clamps negative input to zero with Math.max. That way a bad value turns the animation off rather than reaching ValueAnimator.setDuration, which rejects negatives with an exception.

Lifecycle matters because an animator is driven by the choreographer and not by the view. A running animation would keep calling invalidate on a detached view and would keep the view reachable through the listener until it ends. I override onDetachedFromWindow to cancel any running animator. When one was running, it also snaps displayPercent to progressPercent, so a view that is reattached later shows the value it was asked for and not a frozen half-way arc. If nothing is animating, displayPercent already equals the target or came from an immediate call, so there is nothing to fix.

I also add a getter for progressPercent, because an animated view makes reading the target value useful. A caller checking whether it needs to update should compare against the requested value, not the painted one. The getter returns the target even while the animation is still catching up.

One thing is left unchanged on purpose. An animated call made before the view is attached still starts its animator. That is harmless, since invalidate on an unattached view does nothing and the values still progress. When the view appears, onDraw paints whatever displayPercent has reached, and the animator finishes on its own. Adding an attachment check would need API-level reasoning that this small feature does not call for.

Here is a worked example. Under the current lines, setPercentage(25) sets progressPercent to 25, and the next onDraw sweeps 25*3.6 = 90 degrees at once. Under the new lines, setPercentage(25) behaves the same way: displayPercent becomes 25f and the sweep is 90 degrees on the next frame. With setPercentage(25, true) starting from 0, the sweep grows from 0 toward 90 degrees over 800 ms, quickly at first and slowing near the end. getPercentage returns 25 from the moment of the call.

For a second example, start from a displayed 45 in the middle of an animation toward 90, then call setPercentage(20, true). The old animator is cancelled with displayPercent at 45f, and a new animator runs from 45f to 20f. The sweep shrinks from 162 degrees to 72 degrees. Calling setAnimationDuration(0) before the same call makes it act like the immediate path: the sweep jumps to 72 degrees on the next draw.

A test should pin down several things. The one-argument call leaves displayPercent equal to the argument right away, with no animator created. The animated call ends with displayPercent equal to the target once the animator is ended or run forward. A second animated call made mid-flight starts from the intermediate value and not from the earlier target. Detaching during an animation leaves displayPercent equal to progressPercent. A negative duration produces no exception and no animation.

@@ -3,10 +3,12 @@
  * starts at twelve o'clock and covers a share of the ring set by a percentage. onMeasure forces
  * height equal to width, onSizeChanged builds the vertical gradient, and onDraw derives the stroke
  * width from the view width and the radius divisor. Only setPercentage requests a redraw, so the
- * other setters show at the next draw.
+ * other setters show at the next draw. setPercentage can optionally animate the arc from the value
+ * drawn now to the new one; the animation is cancelled when the view leaves the window.
  */
 package com.zalleren.jchealth_aijiu.views.watch_2051;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zalleren.jchealth_aijiu.R;
 
@@ -34,6 +37,9 @@
     private int endColor =Color.parseColor("#5DC2D0");//渐变结束颜色
     private boolean isGradient = false;
     private int progressPercent;//百分比
+    private float displayPercent;//当前绘制的百分比（动画过程中逐步接近progressPercent）
+    private ValueAnimator progressAnimator;//进度动画
+    private long animDuration = DEFAULT_ANIM_DURATION;//动画时长（毫秒）
     /**
      * Divisor of the outer radius that gives the stroke width; init sets it to the pixel size of
      * dp_3, and it must stay nonzero or onDraw divides by zero.
@@ -41,6 +47,7 @@
     private int radius;//外盘半径与画笔宽度之比
     public static final int WIDTH_RADIUS_RATIO = 8;
     public static final int MAX = 100;
+    public static final long DEFAULT_ANIM_DURATION = 800;
 
     public Circle2051PercentView(Context context) {
         super(context);
@@ -99,15 +106,16 @@
             // background circle.
             rectF.set(strokeWidth/2, strokeWidth/2,
                     mRadius * 2 - strokeWidth/2, mRadius * 2 - strokeWidth/2);
-            // The arc starts at -90 (the top) and sweeps percent*3.6 degrees clockwise, so 25
-            // gives 90; the percentage is not clamped.
+            // The arc starts at -90 (the top) and sweeps displayPercent*3.6 degrees clockwise, so
+            // 25 gives 90; displayPercent follows the target during an animation and equals it
+            // otherwise. The percentage is not clamped.
             if(isGradient){
                 mPaint.setShader(gradient);
             }else{
                 mPaint.setColor(progressColor);
             }
             // 绘制百分比部分
-            canvas.drawArc(rectF, -90, progressPercent*3.6f, false, mPaint);
+            canvas.drawArc(rectF, -90, displayPercent*3.6f, false, mPaint);
         }
     }
 
@@ -120,8 +128,54 @@
     }
 
     public void setPercentage(int percentage) {
+        setPercentage(percentage, false);
+    }
+
+    /**
+     * Sets the percentage. With animate true the arc moves from the value drawn now to the new
+     * one over the animation duration instead of jumping; a running animation is cancelled and
+     * the new one continues from where the arc currently is.
+     */
+    public void setPercentage(int percentage, boolean animate) {
+        cancelProgressAnimation();
         this.progressPercent = percentage;
-        invalidate();// 请求重绘
+        if (!animate || animDuration <= 0 || displayPercent == percentage) {
+            displayPercent = percentage;
+            invalidate();// 请求重绘
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayPercent, percentage);
+        progressAnimator.setDuration(animDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayPercent = (Float) animation.getAnimatedValue();
+                invalidate();// 请求重绘
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Returns the requested percentage, even while the arc is still animating toward it.
+     */
+    public int getPercentage() {
+        return progressPercent;
+    }
+
+    /**
+     * Sets the animation duration in milliseconds; zero or less turns the animation off.
+     */
+    public void setAnimationDuration(long duration) {
+        this.animDuration = Math.max(0, duration);
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public void setRadius(int radius){
@@ -147,4 +201,14 @@
     public void setGradient(boolean gradient) {
         isGradient = gradient;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (progressAnimator != null) {
+            cancelProgressAnimation();
+            // 动画被中断时直接显示目标值
+            displayPercent = progressPercent;
+        }
+    }
 }
